The update check on the splash screen spreads one decision over four branches. The "go on to the home screen" step is repeated in each of them. The version test is split across two nested ifs, each with its own else. The download link is read from the response twice, once on the worker thread and again when the dialog is built. The method also parses fields it never uses. The flow should read as one decision: either offer the update or go home. Every outcome must stay as it is today, including the toasts, the delay and the case where the dialog is dismissed.

Today getUpData handles four outcomes, and three of them end with their own goHome call. A response with code 0 and a newer "ver" posts getDialog to the UI thread. The same response with "ver" equal to 0, or not above verCode(), calls goHome from one of two separate else branches. A non-zero code shows codeMsg and then calls goHome. A null result shows the network toast and then calls goHome. The one real question, "is there an update to offer?", is buried in the nested ifs.

The method also pulls verchar and description into locals and never uses them. It writes download on the worker thread, and getDialog then overwrites it with the same optString("down_path") on the main thread. The only reader is the confirm click listener, which runs after getDialog. So the worker-thread write does nothing except add a field written from two threads. The onResume check is nested the same way: an outer null test wraps an inner isShowing test and a stray blank line.

My plan is to put the version decision into a small private method, hasNewerVersion(int ver), next to verCode(). It returns false for a ver of 0 and otherwise returns ver > verCode(). The existing comments about a missing "ver" and about verCode() returning 0 move with it. The early test on ver matters. Today verCode() is only called when ver is non-zero, and the helper keeps that, so the package lookup and its printStackTrace do not run on a response that carries no version.

getUpData then becomes linear. A null resultStr shows the network toast, calls goHome and returns, which removes one level of nesting. Inside the try, a code of 0 with a newer version posts the dialog and returns. A non-zero code shows codeMsg. Every path that does not return ends at a single goHome call after the if/else. That call sits inside the try on purpose. Today a JSONException only prints the stack trace and never goes home, and a refactor should not quietly change that. So the catch stays as it is.

I considered keeping the download assignment in getUpData and dropping the one in getDialog instead. But getDialog is where the link is offered and on the thread that reads it, so that is where it belongs. The field comment says the value is written on the worker thread and again in getDialog. That will no longer be true, so I will rewrite it to say the value is written on the main thread in getDialog and read on confirm. With the dialog path now the only writer, download stays null whenever no update is offered, and nothing reads it in that case.

I also thought about folding the toast and goHome pair into one helper. But the null-result path and the non-zero-code path show different texts, and the code-0 path shows none. A helper taking an optional message would be no clearer than the single trailing goHome. In onResume, "dialog != null && !dialog.isShowing()" says the same thing as the nested pair without the empty line. The comment above it, about the first onResume seeing a null dialog, is still true.

Two examples check the equivalence, assuming an installed versionCode of 11. A response with code 0 and ver 12 used to pass ver != 0, then 12 > 11, and posted getDialog. Now hasNewerVersion(12) returns true, getDialog is posted, and the method returns without reaching goHome. A response with code 0 and ver 0 used to go to the outer else and call goHome. Now hasNewerVersion(0) returns false without calling verCode(), and control reaches the trailing goHome, so HomeActivity starts after the same 1500 ms delay.

A negative ver, say -1, used to pass ver != 0, then failed -1 > 11 and went home. The helper returns false, so it still goes home. A code of 3 with codeMsg "x" still toasts "x" before goHome, because the toast stays in the else branch ahead of the trailing call.

Some edge behaviour stays exactly as it is. If "data" is absent, optJSONObject returns null and object.optInt throws a NullPointerException on the worker thread, as object.optInt does today. The object variable stays final because the Runnable captures it for getDialog. If the package lookup fails, verCode() still returns 0, so any positive ver still counts as newer. The helper's comment keeps saying so.

A test should pin down the four outcomes separately: code 0 with a higher ver shows the dialog and does not schedule HomeActivity; code 0 with ver 0 or a lower ver starts HomeActivity after the delay; a non-zero code shows its message and then goes home; a null response shows the network toast and goes home. A further case should show that dismissing the dialog with cancel still leads home through its click listener, and coming back after confirm still leads home through onResume. The existing setups that build FristActivity with Robolectric keep compiling, since no public name or signature changes.

@@ -43,8 +43,8 @@
  */
 public class FristActivity extends BaseActivity {
 	/**
-	 * Download URL from "down_path". It is written on the worker thread in getUpData and again in
-	 * getDialog, and read when confirm is clicked.
+	 * Download URL from "down_path". It is written on the main thread in getDialog, just before the
+	 * dialog offers it, and read when confirm is clicked.
 	 */
 	String download;
 	/**
@@ -80,49 +80,36 @@
 		// The empty third argument is passed because no login token exists yet on the splash
 		// screen.
 		String resultStr = getHttpData(HttpConnection.BaseUrl+HttpConnection.HandleUpdate, paramMap, "");
-		if (resultStr != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(resultStr);
-				int code = jsonObject.optInt("code");
-				String codeMsg = jsonObject.optString("codeMsg");
-				if (code == 0) {
-					final JSONObject object = jsonObject.optJSONObject("data");
-					int ver = object.optInt("ver");
-					String verchar = object.optString("verchar");
-					String description = object.optString("description");
-					download = object.optString("down_path");
-					// A "ver" of 0, or a missing one, counts as having no version information and
-					// leads straight home.
-					if (ver != 0) {
-						// For example, a server ver of 12 against an installed versionCode of 11
-						// shows the dialog, while 11 or lower goes home; verCode() returns 0 if
-						// the package lookup fails, so any positive ver then offers the update.
-						if (ver > verCode()) {
-							// The dialog touches views, so it is posted to the UI thread from the
-							// worker thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									getDialog(object);
-								}
-							});
-						}else {
-							goHome();
-						}	
-					}else {
-						goHome();
-					}
-				}else {
-					// A non-zero code shows the message and goes on to HomeActivity after 1.5 s.
-					HandlerUtil.showToast(this, codeMsg, Toast.LENGTH_SHORT);
-					goHome();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else {
+		if (resultStr == null) {
 			// A null result means the request failed; the app still goes on to HomeActivity.
 			HandlerUtil.showToast(this, "抱歉,当前网络有点问题", Toast.LENGTH_SHORT);
 			goHome();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(resultStr);
+			int code = jsonObject.optInt("code");
+			String codeMsg = jsonObject.optString("codeMsg");
+			if (code == 0) {
+				final JSONObject object = jsonObject.optJSONObject("data");
+				if (hasNewerVersion(object.optInt("ver"))) {
+					// The dialog touches views, so it is posted to the UI thread from the
+					// worker thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							getDialog(object);
+						}
+					});
+					return;
+				}
+			}else {
+				// A non-zero code shows the message before going on to HomeActivity.
+				HandlerUtil.showToast(this, codeMsg, Toast.LENGTH_SHORT);
+			}
+			// Every answer that does not offer an update goes on to HomeActivity after 1.5 s.
+			goHome();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -188,11 +175,8 @@
 		JPushInterface.onResume(FristActivity.this);
 		// On the first onResume the dialog is still null because the check has not answered yet,
 		// so nothing is scheduled from here then.
-		if (dialog != null ) {
-			if (!dialog.isShowing()) {
-				goHome();
-			}
-			
+		if (dialog != null && !dialog.isShowing()) {
+			goHome();
 		}
 		
 	}
@@ -204,6 +188,21 @@
 		JPushInterface.onPause(FristActivity.this);
 	}
 	
+	/**
+	 * Whether the server's "ver" is newer than the installed versionCode.
+	 */
+	private boolean hasNewerVersion(int ver) {
+		// A "ver" of 0, or a missing one, counts as having no version information and leads
+		// straight home without looking up the installed version.
+		if (ver == 0) {
+			return false;
+		}
+		// For example, a server ver of 12 against an installed versionCode of 11 shows the
+		// dialog, while 11 or lower goes home; verCode() returns 0 if the package lookup fails,
+		// so any positive ver then offers the update.
+		return ver > verCode();
+	}
+
 	/**
 	 * 获取版本号
 	 */
